Image files are opened, decoded and closed in two places in the pet loader, with the same three lines each time. If decoding throws, the file handle is never closed. Both paths should share one image-reading step that always releases the file.

The loader reads images at two points. The second `process` overload reads sprite sheets, and `init2` reads each character's palette.png. Both open a `FileInputStream`, hand it to `ImageIO.read` and then call `stream.close()` on the next line. So the close only runs when decoding succeeds. If `ImageIO.read` throws an `IOException` on a truncated or malformed file, the stream stays open. `init2` catches that exception, prints it and carries on without loading the remaining images, so the bad file leaves an open descriptor behind for the rest of the session. The duplication is also why the problem exists twice: any fix has to be made in both places.

I want one small private static method that takes the `File`, opens the stream in a try-with-resources block and returns whatever `ImageIO.read` gives. Both call sites then shrink to a single line. The file already uses Java 7 syntax (the diamond in `new ArrayList<>()`), so try-with-resources fits. `ImageIO.read(File)` would be simpler, but it turns a missing file into an `IIOException` instead of the `FileNotFoundException` that `new FileInputStream` throws today. Keeping the explicit stream means callers get exactly the same exceptions as before. I place the method directly above the `process` overload that uses it.

Nothing else changes. A null return, when no reader recognises the format, still reaches the caller as null. In `process` the `IndexColorModel` cast still throws `ClassCastException` for non-paletted images, and in `init2` the null image still goes to `drawImage`. The `InputStream`, `FileInputStream` and `ImageIO` imports are still used by the new method. A test should load a valid indexed sprite and a palette.png and check that the textures and palette entries match what they were before. It should also check that a corrupt file still raises `IOException` out of `process`.

Take a valid `body.png`: before and after, the same `BufferedImage` comes back and the stream is closed. Take a palette.png cut off halfway: today `ImageIO.read` throws, `stream.close()` is skipped and the handle leaks. With the shared reader the same exception reaches `init2`, but the stream is closed on the way out.

@@ -289,12 +289,21 @@
 		return process(f, enabledCharacterPalettes, paletteMap, at, name != null ? name : nameWithoutExtension, frames);
 	}
 	
+	/**
+	 * Decodes an image file, closing the stream even when decoding fails. Returns null if no
+	 * reader recognises the format, as ImageIO.read does.
+	 */
+	private static BufferedImage readImage(File f) throws IOException
+	{
+		try (InputStream stream = new FileInputStream(f))
+		{
+			return ImageIO.read(stream);
+		}
+	}
+	
 	private Tex process(File f, byte[] enabledCharacterPalettes, HashMap<Integer, Integer> paletteMap, int[] at, String name, int frames) throws IOException
 	{
-		InputStream stream = new FileInputStream(f);
-
-		BufferedImage bi = ImageIO.read(stream);
-		stream.close();
+		BufferedImage bi = readImage(f);
 		
 		// The cast requires an indexed (paletted) image; any other color model throws
 		// ClassCastException here.
@@ -410,9 +419,7 @@
 				
 				{
 					File f = new File(characterDir, "palette.png");
-					InputStream stream = new FileInputStream(f);
-					BufferedImage paletteImage = ImageIO.read(stream);
-					stream.close();
+					BufferedImage paletteImage = readImage(f);
 					// Drawing into an 8×1 4-byte ABGR image converts whatever format palette.png
 					// has into plain byte data.
 					BufferedImage abgr = new BufferedImage(CHARACTER_PALETTE_LENGTH * 2, 1, BufferedImage.TYPE_4BYTE_ABGR);
